The test helpers that make fresh account names and mobile numbers promise values that no other test in the run uses, but they only read the clock. Two calls in the same clock tick return the same value, and a negative clock reading can yield a malformed number. A test that registers two accounts back to back could then collide on the server. Each call should give a new, well-formed value.

Today `unique` turns `System.nanoTime()` into base 36 and keeps the last seven characters. `phone` divides the same clock by 1000 and keeps the result modulo 100000000 as eight digits after "139". Neither remembers what it handed out before. Their only guarantee is that the clock has moved on. For `phone` the unit is a whole microsecond, so two calls in a row can easily fall in the same one. A test that registers two accounts, or registers one and then changes the number, can then get the same mobile number twice. How often this happens depends on the platform's clock resolution, and the server rejects the duplicate, so the test fails for a reason that has nothing to do with the code under test.

There is a second weakness. `nanoTime` may be negative; the JDK only promises that differences are meaningful. With a negative reading, `%` keeps the sign, and "%08d" prints it. A reading of -2 000 000 ns becomes -2000 µs, and `phone` returns "139-0002000", which no mobile-number check accepts. `unique` has a related hazard: if the base-36 text were shorter than seven characters, `substring` would throw.

I want each generator to remember the last value it produced. The next value is then the larger of the clock and that last value plus one, which I keep in an `AtomicLong` per generator and update with `updateAndGet`. That keeps the clock as the source, so names stay unique across runs the way they are today, and it also makes successive calls strictly increasing within a run. I keep two counters because they count in different units: names in nanoseconds, phones in microseconds. A single nanosecond counter would not separate two phones drawn inside one microsecond. For the output, `Math.floorMod` makes the reduced value non-negative. For names, I reduce modulo 36^7 and add 36^7 before converting, so the text always has exactly eight base-36 digits with a leading "1". The last seven characters are then always there and never contain a sign.

Some examples. Take two `phone` calls at 5 000 000 123 456 ns and 5 000 000 123 900 ns. Today both give 5 000 000 123 µs, and both return "13900000123". With the counter, the second call takes max(5 000 000 124, 5 000 000 123), so it returns "13900000124". A name drawn at a negative reading still comes out as seven valid base-36 characters after the prefix.

The formats stay the same: prefix plus seven base-36 characters, and "139" plus eight digits. `game`, `box`, `logIn` and the other steps are untouched, and callers see no change in signature. The one new import is `AtomicLong`. Distinctness can only break once the stamps of one run span 36^7 nanoseconds for names or 10^8 microseconds for numbers, about 78 and 100 seconds of clock. A useful check is to call `phone()` and `unique("u")` twice in immediate succession and assert that each pair differs and matches the expected pattern.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Steps the login and account tests share. */
 final class LoginSteps {
@@ -53,15 +54,29 @@
 		return game;
 	}
 
+	/** 36^7: how many names of 7 base-36 digits there are. */
+	private static final long NAMES = 78364164096L;
+
+	/** The last nanosecond stamp a name was made from. */
+	private static final AtomicLong lastName = new AtomicLong();
+
+	/** The last microsecond stamp a mobile number was made from. */
+	private static final AtomicLong lastPhone = new AtomicLong();
+
 	/** A name no other test of this run uses: prefix and 7 base-36 digits. */
 	static String unique(String prefix) {
-		String t = Long.toString(System.nanoTime(), 36);
+		// never the same stamp twice, even within one clock tick
+		long n = lastName.updateAndGet(last -> Math.max(last + 1, System.nanoTime()));
+		// 36^7 plus a non-negative rest below it: always 8 digits, the first a 1
+		String t = Long.toString(Math.floorMod(n, NAMES) + NAMES, 36);
 		return prefix + t.substring(t.length() - 7);
 	}
 
 	/** A mobile number no other test of this run uses. */
 	static String phone() {
-		return String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+		// never the same microsecond twice, even within one clock tick
+		long m = lastPhone.updateAndGet(last -> Math.max(last + 1, System.nanoTime() / 1000));
+		return String.format("139%08d", Math.floorMod(m, 100000000L));
 	}
 
 	/** Waits for the message box (not a progress box) a click led to; returns its message. */
